A reservation search mapper can be built with an index and a function that do not belong together, and nothing complains until the first value comes down the stream. By then the failing cast is far from the code that chose the pair. Please offer an opt-in way to build the mapper that refuses a mismatched pair straight away with an IllegalArgumentException, naming the index, the type it needs and the type it was given. A null function should be let through, as the casts do. The existing constructor must keep behaving exactly as it does now.

The mapper holds two things that only make sense together: an index, and a function whose concrete type depends on that index. The constructor takes the function as a plain Function1 and stores it without looking at it. The real requirement sits in the casts inside apply, so a wrong pair is a perfectly good object until a value arrives. The class comment already admits this, and so does the remark at index 24.

The trouble is mostly one of distance. Assembling the stream and running it are separate moments, and the ClassCastException surfaces in the second, while the mistake was made in the first. Inside an Rx chain the exception will probably be delivered as an ordinary stream error, where an error handler may treat it like a failed request. If the stream never emits, the bad pair is not noticed at all. What I want is for the code that picks the pair to be able to hear about it on the spot.

The obvious place for a check is the constructor, but I leave that alone. Checking there would move the failure for every existing caller from the stream to the assembly code, and change its exception type as well. A caller that pairs things wrongly on a path that never emits works today and would start to throw. So I add a static factory, checked, which takes the same two arguments in the same order, verifies the pair and then calls the constructor. Callers can move over one at a time.

The factory needs to know which type each index wants. The comment on the function field already holds that list: five exceptions, with ReservationSearchFunctionRouter for the rest. I put it in a small private method, functionTypeFor, with one case per exception and the router as the default. Running apply with a dummy value to provoke the cast would be no substitute, since it would also run the real helper. The price is that the types are now stated both in the casts and in this method, so the field comment says the two have to be kept in step.

Take index 24 with a ReservationSearchFunctionRouter. Today the constructor accepts it, and the first call to apply throws ClassCastException at the cast to RepositoryResultMapper2. Through checked, functionTypeFor(24) gives RepositoryResultMapper2, the router is not an instance of it, and an IllegalArgumentException is thrown whose message starts with "caseIndex 24 needs" and goes on to name both classes. No mapper is created. With the same router at index 25, the default branch gives ReservationSearchFunctionRouter, the check passes, and the result is the same object the constructor would have produced.

Two edge cases decide the exact form of the condition. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would be stricter than apply. I therefore skip the check when the function is null, and whatever happens to a null later remains up to the helper that receives it. Subclasses need no special care, because isInstance and a cast agree on them. Indexes with no entry of their own, including out-of-range ones such as 31, fall to the router type; that has to match the fallback in apply, which is worth confirming when the method is reviewed.

Two comments would become misleading if left as they are. The class comment says a wrong pair is only detected when a value arrives, which from now on holds for the constructor alone. The remark at index 24 says a router there throws on the first value, which likewise needs to mention the factory. I adjust both, and the return statements in apply stay untouched.

A test should pin the five special indexes, each accepting its own type and refusing a router, plus an ordinary index such as 25 accepting a router. It should also cover null passing at index 24, and the constructor still accepting a router at index 24 without throwing. For the refusal I would assert that the message contains the index and both class names, since that text is the main benefit over the late cast failure.

@@ -3,8 +3,9 @@
  * at construction, to a static helper of ReservationUseCase (indexes 0 to 25) or SearchUseCase (26
  * upward). For most indexes the bound function must be a ReservationSearchFunctionRouter, while a
  * handful expect a pharmacy router, a dispatcher, a sorter or a mapper. The downcast happens on
- * every apply, so an index paired with the wrong function type is only detected when a value
- * arrives. The fields are final, and no other state is kept.
+ * every apply, so an index paired with the wrong function type through the constructor is only
+ * detected when a value arrives; checked() refuses such a pair while the stream is assembled. The
+ * fields are final, and no other state is kept.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -27,13 +28,47 @@
     /**
      * Types other than ReservationSearchFunctionRouter: PharmacyFunctionRouter at 0,
      * IndexedApiDispatcher at 1, SortUserListFunction at 2, WaitingReceiptMapper at 18 and
-     * RepositoryResultMapper2 at 24.
+     * RepositoryResultMapper2 at 24. functionTypeFor holds the same list and has to be kept in step
+     * with the casts in apply.
      */
     public final Function1 function;
 
     public ReservationSearchMapper(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
+    }
+
+    /**
+     * Builds a mapper like the constructor, but refuses a function that apply could not cast for
+     * the given index. A null function is let through, as the cast does.
+     *
+     * @throws IllegalArgumentException if the function has the wrong type for caseIndex
+     */
+    public static ReservationSearchMapper checked(Function1 function, int caseIndex) {
+        Class<?> expected = functionTypeFor(caseIndex);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
+        return new ReservationSearchMapper(function, caseIndex);
+    }
+
+    // The type apply casts the function to; indexes without an entry take the search router.
+    private static Class<?> functionTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PharmacyFunctionRouter.class;
+            case 1:
+                return IndexedApiDispatcher.class;
+            case 2:
+                return SortUserListFunction.class;
+            case 18:
+                return WaitingReceiptMapper.class;
+            case 24:
+                return RepositoryResultMapper2.class;
+            default:
+                return ReservationSearchFunctionRouter.class;
+        }
     }
 
     @Override
@@ -93,8 +128,9 @@
             case 23:
                 return ReservationUseCase.shopsErrorInvoke((ReservationSearchFunctionRouter) function, object);
             case 24:
-                // Index 24 needs a RepositoryResultMapper2; a router at this index throws
-                // ClassCastException on the first value.
+                // Index 24 needs a RepositoryResultMapper2; a router at this index is refused by
+                // checked(), and if given to the constructor it throws ClassCastException on the
+                // first value.
                 return ReservationUseCase.repositoryResultInvoke((RepositoryResultMapper2) function, object);
             case 25:
                 return ReservationUseCase.sortUsersInvoke((ReservationSearchFunctionRouter) function, object);
